When a tracker's state changes several times before the main thread gets to run, each change posts its own round of callbacks. Every round then hands out whatever the state is by that time, so listeners hear the same latest value again and again. Trackers whose source changes in bursts need a way to opt in, at construction, to a single round per burst that carries the latest state. That round should go to the listeners registered when it runs, so nobody who joins meanwhile misses the change. Trackers that do not opt in must behave exactly as today.

Today setState compares the new value with the field, stores it when it differs, copies the listeners and posts a Runnable to the main thread executor. The loop in that Runnable passes the field state itself, not the value that caused the post, and its own comment says a later setState may already have replaced it. So the number of rounds follows the number of changes, while the content of each round follows the moment it runs. In a burst those two drift apart, and the extra rounds carry no news.

Take a tracker of integers with two listeners and a current state of 0. If setState is called with 1, 2 and 3 before the main thread is free, three tasks are queued. When they run, each one reads 3, so the listeners get six callbacks, all with 3, and neither ever sees 1 or 2. With coalescing on, the first call marks a round as waiting and posts it, and the calls with 2 and 3 only update the field. One task runs, reads 3, and makes two callbacks.

I make this an option rather than the new rule. Some subclass or listener may lean on one round per change, and I cannot rule that out from here. A constructor argument suits it, because the choice belongs to the kind of tracker and should not flip while it is running. The existing two-argument constructor passes false to the new one, so subclasses that call it compile as before and keep their behaviour. A setter would raise the question of what happens to a round already waiting when the mode changes.

Another way would be to capture newState in the task, so that each round carries its own value. That answers a different need: listeners would see every intermediate value, there would be just as many callbacks, and the default behaviour would change for everyone. For a constraint what matters is probably whether it holds now, so fewer rounds with the latest value is the better fit.

The listener copy is the part that needs care. If a coalesced round used the copy taken when it was posted, a listener that joins after the post and before a second change would be left out. The second change posts nothing of its own, so that listener would keep an outdated value. Therefore a coalesced round takes its listeners when it runs, under the lock. This has a visible effect in that mode: a listener removed while the round is waiting is no longer called, whereas the default copy would still include it. The comment on the copy has to say that it applies only to the default mode.

The order around the pending flag matters too. It is set before execute, because an executor that runs the task inline would otherwise clear the flag first and then have it set again, and every later change would be swallowed. It is cleared before any callback, in the same locked block that copies the listeners. A change that comes earlier has already stored its value under the lock, so the loop sees it. A change that comes later finds the flag false and posts a fresh round. At worst a change that lands during the loop is heard twice, which is harmless and can happen today as well.

One redundancy stays on purpose. If the state goes from false to true and back to false before the round runs, the listeners get one callback with false although they probably knew that already. By default they get two. Dropping the last one would mean remembering what was last delivered to each listener, which is a lot of bookkeeping for a small gain.

A test should use an executor that holds its tasks until told to run them. In coalesced mode it should check that three changes queue one task and give each listener one callback with the last value, that a listener added between two changes still gets the second, that one removed before the run gets nothing, and that a change after the run queues a new task. An inline executor should deliver two successive changes separately. With the two-argument constructor, three changes should still queue three tasks.

@@ -38,9 +38,25 @@
      * without the lock.
      */
     T state;
+    private final boolean coalesceUpdates;
+    /**
+     * Guarded by lock. True while a coalesced round of callbacks is posted but has not started.
+     */
+    private boolean deliveryPending;
 
     ConstraintTracker(Context context,
                       TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    /**
+     * @param coalesceUpdates true to deliver state changes that arrive in a burst as one round of
+     *                        callbacks with the latest state; false to post a round per change
+     */
+    ConstraintTracker(Context context,
+                      TaskExecutor taskExecutor,
+                      boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
         this.lock = new Object();
         this.listeners = new LinkedHashSet<>();
         // Keeps the application context so a short-lived context passed in is not retained.
@@ -94,7 +110,20 @@
     }
 
     /**
-     * Updates the state and, if it changed, notifies the listeners on the task executor.
+     * Marks the waiting coalesced round as started and returns the listeners it has to notify.
+     */
+    private List<ConstraintListener<T>> takeListenersForRound() {
+        synchronized (lock) {
+            // Cleared before the callbacks run, so a change made from here on posts a new round.
+            deliveryPending = false;
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Updates the state and, if it changed, notifies the listeners on the task executor. If
+     * updates are coalesced, a change made while a round of callbacks is still waiting to run
+     * joins that round.
      *
      * @param newState the new state of this constraint
      */
@@ -104,13 +133,22 @@
             // new state is also null.
             if (state != newState && (state == null || !state.equals(newState))) {
                 state = newState;
+                if (coalesceUpdates) {
+                    if (deliveryPending) {
+                        return;
+                    }
+                    // Set before posting, since an executor may run the task inline.
+                    deliveryPending = true;
+                }
                 // The copy protects the callback loop from listeners added or removed after this
-                // point.
+                // point. A coalesced round takes its own copy when it runs instead.
                 final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
                 taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener<T> listener : listenersCopy) {
+                        final List<ConstraintListener<T>> targets =
+                                coalesceUpdates ? takeListenersForRound() : listenersCopy;
+                        for (ConstraintListener<T> listener : targets) {
                             // Reads the field when the task runs, so a later setState may already
                             // have replaced this value.
                             listener.onConstraintChanged(state);
